The vector wrapper states several of its rules more than once. The conversion of a returned native pointer into an element, including who owns it, is written out separately for reading, removing and replacing. The two constructors that take a collection each carry their own copy of the same filling loop, and the constructors sit at opposite ends of the class. Each rule should be stated once and the constructors should be readable together, so that a later change to ownership or filling cannot be half made. Callers must see no difference in signatures, results, order or exceptions.

The rule that worries me most is the one about returned elements. fetchAt, extractAt and replaceAt each make a different native call, store the result in a local cPtr, and then finish with exactly the same expression: null when cPtr is 0, otherwise a new NLECherEffect built with cPtr and true. That true is the ownership flag, so the expression is not just formatting. It decides which side is responsible for the native element behind the wrapper.

With three copies, nothing ties them together. If someone needs to alter how a returned pointer is wrapped, they have to find all three, and replaceAt does not even sit directly beside the other two. Missing one would still compile, and the result would be a wrapper whose ownership differs depending on whether the element was read, removed or replaced. That is a hard thing to notice from the Java side.

So I want one private static method, wrapElement, that takes the pointer and returns the element or null. The three helpers then reduce to their native call passed through it. It needs no instance state, which is why it is static, and it is private because nothing outside the class has a reason to turn raw pointers into elements this way.

Two concrete values show that this is neutral. If doGet hands back 0 for some position, fetchAt today evaluates the conditional and returns null; afterwards wrapElement receives 0 and returns null. If it hands back 4096, today the result is new NLECherEffect(4096, true), and afterwards it is the same constructor call with the same two arguments. Each call still produces a fresh wrapper, so two reads of one position still give two distinct Java objects, as they do now.

For replaceAt I keep the argument order of the doSet call as it stands: nativePtr, this, pos, the pointer taken from val, then val itself. Passing val along beside its pointer probably keeps the Java object reachable while native code uses it, so it would be a mistake to treat it as redundant and tidy it away. Only the treatment of the return value moves.

The second repetition is in the constructors. The one taking an array creates an empty vector, reserves pythonArray.length, and adds every element in a loop. The one taking an Iterable creates an empty vector and runs a loop with the same body. The only real difference is the reservation, yet the reader has to compare the two to find that out. I put the loop into a private method, fillFrom, which takes an Iterable, and the array constructor hands it Arrays.asList(pythonArray).

The obvious further step would be to have the array constructor delegate entirely to the Iterable one. I decided against it, because the reservation would either be lost or have to move into the Iterable constructor behind a check for a sized collection. The first gives up the up-front allocation, and the second makes reservation happen for lists that do not get it today. Both change what the native vector is asked to do, and this work is meant to leave that alone.

I also considered replacing the loops with AbstractList's inherited addAll. It accepts a Collection, whereas this constructor accepts any Iterable, so it cannot serve both. A plain loop that calls add for each element keeps the present route for every element, including for a subclass that overrides add, since the existing constructors already call that method during construction.

Take an array holding a and b. At present the constructor makes an empty vector, calls reserve(2), then add(a) and add(b). Under the new arrangement it makes the empty vector, calls reserve(2), and fillFrom walks the list view and calls add(a) and add(b) in the same order. For an Iterable yielding the same two, both versions make the two add calls with no reservation. An empty array still reserves 0 and adds nothing.

Nulls deserve a closer look. A null array fails today with a NullPointerException at pythonArray.length, after the empty vector exists and before any element is added. That expression still comes first, so the failure happens at the same point, and Arrays.asList is never reached. A null Iterable still fails when the loop asks for its iterator. A null element inside an array is also safe: Arrays.asList permits nulls, so add receives the null just as it does from the array loop. List.of would reject it, which is one reason not to use it here.

The cost is a small list view and an iterator for each construction from an array, where the direct loop has neither. Next to a native call for every element, I expect that to be negligible. Arrays.asList does not copy the array, so there is no second buffer of references to worry about for a long input. It does mean one new import from java.util, which the class already draws on.

Then there is the placement. The constructor taking a pointer and an ownership flag is at the top, while the others, every one of which ends up going through it, are at the bottom, split by setMemoryOwn and indented differently from the members above them. Gathering them directly under the constructor they rely on lets a reader see in one screen that each of them produces an owning wrapper. Their signatures, native entry points and explanatory comments stay as they are. I leave setMemoryOwn where it is, since it is not a constructor.

The public helper names stay as well, even though some of them are thin, because other code may call them directly. I know that the program also registers this class by name with AbstractList as its parent, and neither the name nor the superclass is touched. The comment at the head of the class describes how pointers become elements, so it should point to the single method that now holds that rule instead of reading as if each helper applied it on its own.

Tests should pin down the equivalences most likely to slip. With a substitute for the native layer, I would check that a zero result gives null from fetchAt, extractAt and replaceAt alike, and that a non-zero result gives an owning element from each. For construction, I would check the array path for one reservation of the array length followed by additions in order, with a null element included, and the Iterable path for the same additions with no reservation. A null array should still raise NullPointerException with nothing added.

@@ -2,13 +2,14 @@
  * Wraps a second native vector type holding NLECherEffect elements behind the java.util.List
  * interface, using the VecNLECherEffectSPtrConst entry points of NLEEditorJniJNI. List methods
  * bump modCount for structural changes. They then delegate to final helpers, and each helper makes
- * one native call with nativePtr and this. A result that comes back as a zero pointer becomes
- * null; any other result becomes a new NLECherEffect marked as owning. memoryOwn tracks ownership,
- * and release or finalize ends it.
+ * one native call with nativePtr and this. Element pointers that come back all go through
+ * wrapElement: a zero pointer becomes null, and any other becomes a new NLECherEffect marked as
+ * owning. memoryOwn tracks ownership of the vector itself, and release or finalize ends it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class VecNLECherEffectSPtrConst extends AbstractList<NLECherEffect> implements RandomAccess {
@@ -18,6 +19,42 @@
   public VecNLECherEffectSPtrConst(long cPtr, boolean cMemoryOwn) {
     memoryOwn = cMemoryOwn;
     nativePtr = cPtr;
+  }
+
+  public VecNLECherEffectSPtrConst() {
+    this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_0(), true);
+  }
+
+  public VecNLECherEffectSPtrConst(VecNLECherEffectSPtrConst x) {
+    // Builds a native vector from x's pointer and owns the result; a null x passes a zero
+    // pointer.
+    this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_1(VecNLECherEffectSPtrConst.getCPtr(x), x), true);
+  }
+
+  public VecNLECherEffectSPtrConst(int size, NLECherEffect x) {
+    // Hands size and the element's pointer to the native constructor; the wrapper owns whatever
+    // vector comes back.
+    this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_2(size, NLECherEffect.getCPtr(x), x), true);
+  }
+
+  public VecNLECherEffectSPtrConst(NLECherEffect[] pythonArray) {
+    this();
+    // The array length is reserved up front; a null array throws NullPointerException here,
+    // before any element is added.
+    reserve(pythonArray.length);
+    fillFrom(Arrays.asList(pythonArray));
+  }
+
+  public VecNLECherEffectSPtrConst(Iterable<NLECherEffect> pythonList) {
+    this();
+    fillFrom(pythonList);
+  }
+
+  // Shared by the array and Iterable constructors; every element goes through add, in order.
+  private void fillFrom(Iterable<NLECherEffect> elements) {
+    for (NLECherEffect x : elements) {
+      add(x);
+    }
   }
   
   public static long getCPtr(VecNLECherEffectSPtrConst obj) {
@@ -77,14 +114,18 @@
     release();
   }
 
-  public final NLECherEffect fetchAt(int pos) {
-    long cPtr = NLEEditorJniJNI.VecNLECherEffectSPtrConst_doGet(nativePtr, this, pos);
+  // Turns an element pointer returned by the native vector into its Java wrapper. Zero means there
+  // is no element; any other pointer is owned by the new wrapper.
+  private static NLECherEffect wrapElement(long cPtr) {
     return (cPtr == 0) ? null : new NLECherEffect(cPtr, true);
   }
 
+  public final NLECherEffect fetchAt(int pos) {
+    return wrapElement(NLEEditorJniJNI.VecNLECherEffectSPtrConst_doGet(nativePtr, this, pos));
+  }
+
   public final NLECherEffect extractAt(int pos) {
-    long cPtr = NLEEditorJniJNI.VecNLECherEffectSPtrConst_doRemove(nativePtr, this, pos);
-    return (cPtr == 0) ? null : new NLECherEffect(cPtr, true);
+    return wrapElement(NLEEditorJniJNI.VecNLECherEffectSPtrConst_doRemove(nativePtr, this, pos));
   }
 
   @Override
@@ -98,8 +139,8 @@
   }
 
   public final NLECherEffect replaceAt(int pos, NLECherEffect val) {
-    long cPtr = NLEEditorJniJNI.VecNLECherEffectSPtrConst_doSet(nativePtr, this, pos, NLECherEffect.getCPtr(val), val);
-    return (cPtr == 0) ? null : new NLECherEffect(cPtr, true);
+    return wrapElement(
+        NLEEditorJniJNI.VecNLECherEffectSPtrConst_doSet(nativePtr, this, pos, NLECherEffect.getCPtr(val), val));
   }
 
   public final int elementCount() {
@@ -141,39 +182,8 @@
     return replaceAt(index, element);
   }
 
-    public VecNLECherEffectSPtrConst() {
-      this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_0(), true);
-      }
-
     public void setMemoryOwn(boolean own) { 
     memoryOwn = own; 
   }
 
-    public VecNLECherEffectSPtrConst(VecNLECherEffectSPtrConst x) {
-      // Builds a native vector from x's pointer and owns the result; a null x passes a zero
-      // pointer.
-      this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_1(VecNLECherEffectSPtrConst.getCPtr(x), x), true);
-      }
-
-    public VecNLECherEffectSPtrConst(int size, NLECherEffect x) {
-      // Hands size and the element's pointer to the native constructor; the wrapper owns whatever
-      // vector comes back.
-      this(NLEEditorJniJNI.new_VecNLECherEffectSPtrConst__SWIG_2(size, NLECherEffect.getCPtr(x), x), true);
-      }
-
-    public VecNLECherEffectSPtrConst(NLECherEffect[] pythonArray) {
-      this();
-      // The array length is reserved up front; a null array throws NullPointerException here,
-      // before any element is added.
-      reserve(pythonArray.length);
-      for (NLECherEffect x : pythonArray)
-        add(x);
-    }
-
-    public VecNLECherEffectSPtrConst(Iterable<NLECherEffect> pythonList) {
-      this();
-      for (NLECherEffect x : pythonList)
-        add(x);
-    }
-
 }
